Title-style ads judge their title by counting characters, with a limit of seven. That suits Chinese text, but a Latin title takes about half the room per character and is cut mid-word for no reason. An emoji at the limit can be cut in half.

Titles should be judged by the room they take. Purely Chinese titles should scroll or be cut exactly as today, while narrower text shows up to twice as many characters and no symbol is split. A scrolling title should show the current ad's full text, and a later still title should keep no trace of scrolling.

The limit on the title is seven, and it is compared with the length of the title string. A rolling title of seven or more characters becomes a marquee, and a title that does not roll is cut to its first seven characters once it is longer than that. Both decisions are really about space on a single line, but they are made on a number that only stands in for space when every character is equally wide.

That assumption holds for Chinese text, which is probably what the number was chosen for. It fails for Latin letters and digits, which take about half the width. The title "Discount" has eight characters, so today it shows as "Discoun", although it needs roughly the room of four Chinese characters. The cut saves almost nothing and makes the ad look broken.

The count also works on Java chars rather than symbols. Most emoji are stored as two chars. If a title is six Chinese characters followed by one emoji, its length is eight, the cut falls after seven, and the last thing shown is the first half of a surrogate pair. The user probably sees a replacement glyph where the emoji should be.

I want a measure that follows width but leaves existing Chinese ads alone. Counting in half-width columns does this: a full-width symbol counts two, anything else counts one, and the limit becomes 14. Seven Chinese characters are exactly 14 columns, so the two thresholds, "at least" for rolling and "more than" for cutting, land on the same titles as before when the text is purely Chinese.

Measuring pixels through the text view's paint is the obvious alternative, and it would be more exact. I decide against it because the result would then depend on font, text size and screen, and the point where a Chinese title is cut could move from one device to another. Whoever writes the ad copy can reason about seven wide or fourteen narrow symbols; a pixel budget is harder to plan for. The price is that columns are an estimate: a run of capital W is wider than its count suggests, and a run of the letter i is narrower.

For stepping through the title I use the standard library's character BreakIterator instead of a loop over chars. It yields boundaries between user-visible symbols, so a surrogate pair stays together and a combining accent belongs to its letter. Each symbol is measured by its first code point. How well long joined emoji sequences are grouped depends on the platform's text data, so an old device may still separate the members of a family emoji, but it no longer produces half a character.

One helper is enough for both decisions. It returns the end index of the longest prefix that fits a given number of columns. A still title is cut at that index for a limit of 14. A title is at least 14 columns wide exactly when it does not fit in 13, so the rolling check asks whether the prefix for one column less stops short of the end. This keeps a single loop and a single definition of width.

With the new rule "Discount" measures eight columns and is shown whole. An eight-character Chinese title such as "周末全场五折优惠" measures 16, so it is cut after 14 columns and shows "周末全场五折优", the same seven characters as today. The six Chinese characters plus an emoji measure 12 plus 2, which is 14, and the whole title appears. No title shows less than before, because seven chars can never measure more than 14 columns.

Rolling changes in the same direction. A seven-letter title such as "Weather" meets the present threshold and gets the marquee setup, although it is short. At seven columns it now goes through the still branch and is shown in full. A mixed title of six Chinese characters and one digit measures 13 and also stands still, which is right because it fits under the limit.

The marquee settings need attention as well. The rolling branch changes the view's ellipsize mode and, as its comment says, caps the width, while the still branch puts back only the selected state and the layout width. If one creater binds a rolling ad and then a still one to the same view, the marquee mode and the cap stay behind. That matters more once still titles may hold fourteen letters, because a leftover cap would undo the gain.

I do not want to guess what the layout declares, so the view's own values are remembered just before scrolling settings are first applied, and put back when a still title follows. A flag keeps a second rolling ad from saving the marquee values as if they were the layout's. TextView reports a maximum width of -1 when the maximum was given in ems, so the ems value is kept too and used in that case. The getters for these need API level 16, so the project's minimum level still has to be checked.

Binding fields is the other moment when settings could leak. When a creater moves from one layout to the other, the title field is pointed at a new view, and saved values from the old view must not be applied to it. Restoring the old title just before the field is reassigned solves this: the old view is clean if it is used again, and the new one starts with nothing saved.

The rolling branch starts by setting up the marquee without first setting the text. The superclass probably fills the title earlier, but I would rather not depend on that when the still branch writes its own text. Setting the full title at the start of the rolling branch means that a view which last held a shortened title scrolls the current ad's text. The null case stays as it is: a null title never rolls and is still passed on as null.

Tests should pin the boundaries: Chinese titles of seven and eight characters with and without rolling, Latin titles of 13, 14 and 15 letters, an emoji that ends exactly on column 14, and an empty and a null title. One more should bind a rolling ad and then a still one on the same creater, and check that ellipsize mode and maximum width return to their first values. Curly quotes and the ellipsis sign count as narrow here, so a Chinese title containing them may show one symbol more than today, which I accept.

@@ -3,7 +3,8 @@
  * layout, binds its fields, and then hands off to the superclass. createView only calls fillData
  * and returns null, so the displayed view is the mView built in setViewData. loadImageView reports
  * the ad gone when the icon data is missing or the device is offline. Otherwise it updates the
- * title and loads the icon with Picasso, and reports the ad visible once loading ends.
+ * title and loads the icon with Picasso, and reports the ad visible once loading ends. Whether a
+ * title scrolls or is cut depends on the width its symbols take, not on how many chars it has.
  */
 package com.dradenix.mjad.common.view.creater.style;
 
@@ -27,12 +28,24 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.BreakIterator;
+
 public class AdStyleTitleCreater extends AbsAdImageViewCreater {
     /**
-     * Character threshold for the title: rolling titles this long or longer scroll, and
-     * non-rolling titles longer than this are cut to this many characters.
-     */
-    private int titleLengthLimit = 7;
+     * Width threshold for the title in half-width columns: a full-width symbol, such as a Chinese
+     * character, takes two and any other symbol takes one. Rolling titles this wide or wider
+     * scroll, and non-rolling titles wider than this are cut to fit.
+     */
+    private static final int TITLE_WIDTH_LIMIT = 14;
+
+    /**
+     * Whether mAdTitle carries the marquee settings. While it does, the still* fields hold the
+     * values that the view had before.
+     */
+    private boolean titleRolling;
+    private TextUtils.TruncateAt stillEllipsize;
+    private int stillMaxWidth;
+    private int stillMaxEms;
 
     public AdStyleTitleCreater(Context context) {
         super(context);
@@ -42,10 +55,18 @@
         if (mAdTitle == null) {
             return;
         }
-        // With isRoll set and a title of at least 7 characters, the title scrolls as an endless
-        // marquee (repeat limit -1) within a capped width. TextView only runs a marquee while it
-        // is selected.
-        if (adCommon.isRoll && !TextUtils.isEmpty(adCommon.title) && adCommon.title.length() >= titleLengthLimit) {
+        // With isRoll set and a title that does not fit in one column less than the limit, the
+        // title scrolls as an endless marquee (repeat limit -1) within a capped width. TextView
+        // only runs a marquee while it is selected.
+        if (adCommon.isRoll && !TextUtils.isEmpty(adCommon.title)
+                && fittingEnd(adCommon.title, TITLE_WIDTH_LIMIT - 1) < adCommon.title.length()) {
+            if (!titleRolling) {
+                titleRolling = true;
+                stillEllipsize = mAdTitle.getEllipsize();
+                stillMaxWidth = mAdTitle.getMaxWidth();
+                stillMaxEms = mAdTitle.getMaxEms();
+            }
+            mAdTitle.setText(adCommon.title);
             mAdTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             mAdTitle.setMarqueeRepeatLimit(-1);
             mAdTitle.setSelected(true);
@@ -56,10 +77,11 @@
             LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) mAdTitle.getLayoutParams();
             titleParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             mAdTitle.setLayoutParams(titleParams);
-            // Width is reset to wrap_content and the text is cut to the limit. A 10-character
-            // title shows its first 7 characters; a title of 7 or fewer, or null, is set
-            // unchanged.
-            mAdTitle.setText(adCommon.title != null && adCommon.title.length() > titleLengthLimit ? adCommon.title.subSequence(0, titleLengthLimit) : adCommon.title);
+            restoreTitle();
+            // Width is reset to wrap_content and the text is cut to the limit. Ten Chinese
+            // characters show the first 7 and twenty Latin letters the first 14; a title that
+            // fits, or null, is set unchanged.
+            mAdTitle.setText(adCommon.title != null ? adCommon.title.subSequence(0, fittingEnd(adCommon.title, TITLE_WIDTH_LIMIT)) : null);
         }
     }
 
@@ -112,11 +134,30 @@
         Picasso.with(mContext).load(info.iconUrl).into(mAdImage, callback);
     }
 
+    /**
+     * Gives mAdTitle back the ellipsize mode and maximum width it had before it started to roll.
+     */
+    private void restoreTitle() {
+        if (!titleRolling) {
+            return;
+        }
+        titleRolling = false;
+        mAdTitle.setEllipsize(stillEllipsize);
+        // getMaxWidth returns -1 when the maximum is given in ems.
+        if (stillMaxWidth == -1) {
+            mAdTitle.setMaxEms(stillMaxEms);
+        } else {
+            mAdTitle.setMaxWidth(stillMaxWidth);
+        }
+    }
+
     @Override
     protected void setUpView(View view) {
         mAdTagView = (AdTagView) view.findViewById(R.id.ad_tag_view);
         mAdTagView.setDefaultLogoStyle(3);
         mAdImage = (ImageView) view.findViewById(R.id.ad_round_iv);
+        // The saved settings belong to the title bound so far, so they go back before it changes.
+        restoreTitle();
         mAdTitle = (TextView) view.findViewById(R.id.tv_ad_title);
         mAdClose = (ImageView) view.findViewById(R.id.iv_moji_ad_close);
     }
@@ -150,4 +191,35 @@
         fillData(adCommon, tag);
         return null;
     }
+
+    /**
+     * Returns the end index of the longest run of whole symbols at the start of the title that
+     * takes at most limit half-width columns.
+     */
+    private static int fittingEnd(CharSequence title, int limit) {
+        BreakIterator symbols = BreakIterator.getCharacterInstance();
+        symbols.setText(title.toString());
+        int width = 0;
+        int start = symbols.first();
+        for (int end = symbols.next(); end != BreakIterator.DONE; end = symbols.next()) {
+            width += isFullWidth(Character.codePointAt(title, start)) ? 2 : 1;
+            if (width > limit) {
+                return start;
+            }
+            start = end;
+        }
+        return start;
+    }
+
+    private static boolean isFullWidth(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F) // Hangul Jamo
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF) // CJK, kana and CJK punctuation
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3) // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF) // CJK compatibility ideographs
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F) // CJK compatibility forms
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60) // full-width letters and signs
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6) // full-width currency signs
+                || (codePoint >= 0x1F1E6 && codePoint <= 0x1FAFF) // flags and emoji
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD); // rare CJK ideographs
+    }
 }
